Opening an unread mail ties showing it to marking it read, and both suffer. If the server refuses the read mark, the open fails with an exception although the text has already arrived. If an inline attachment cannot be resolved, the open fails but the mail is already marked read, so an unseen message looks seen. A mail whose content arrives completely should always be returned, with a refused read mark only logged together with its result. A mail that cannot be returned should stay unread on the server and locally. Content failures must still throw as today.

fetchContent does three things in a fixed order: it gets the item through ItemOperations, it marks an unread message read with a Sync on the folder, and it builds a MailContent and resolves its inline attachments. Each of the three steps throws a CommandException on any result other than SUCCESS. The order and the uniform treatment of failure are together the cause of the problem.

The second step is not needed for the third. The MailContent is built from fileCmd.getResult() and info.getAttachments(), and neither comes from the Sync. Yet the Sync sits between them, so a refused read mark stops the method while the fetched item is already in memory. The user loses a readable mail because of a bookkeeping request.

The opposite case is quieter but just as wrong. By the time resolveInlineAttachments runs, the Sync has succeeded, the folder has its new key, info.delete() has been called and read is true. If the inline step then fails, the caller gets an exception and no content, while the server and the local flag both say the message has been read. Someone scanning for unread mail would pass over it.

Take an unread message without inline attachments, in a folder whose sync key is "5". ItemOperations returns SUCCESS and the Sync returns something else. Under the present lines the result is a CommandException, read stays false and the key stays "5". Under the new lines the same inputs give the finished MailContent, with read still false and the key still "5", and one error entry that carries the result.

Now take an unread message with an inline image, the same key "5", a Sync that would succeed and hand back "6", and an inline step that fails. Today the caller gets the exception, but the folder already holds "6" and read is true. With the new order the caller gets the same exception from the inline step, no Sync is sent, the folder keeps "5" and read stays as it was.

So the rule I want is that the content comes first and the read mark comes last, only once there is something to return. Swapping the order alone would cure the second case but not the first, because a failed Sync would still throw away a complete MailContent. Catching the Sync failure alone would cure the first but not the second. Both parts are needed.

I considered leaving everything in one method and moving the blocks around. That works, but the two kinds of failure then sit side by side in almost identical shape, one throwing and one not, and the difference is easy to undo by accident. I prefer fetchContent to read as the policy itself: request the item, build the content, then mark if the message was unread. The work goes into requestItem, buildContent and markReadOnServer, and only the first two can throw for a bad result. The check they share goes into requireSuccess, which keeps the two log texts and the thrown result as they are.

Another tempting route is to tolerate a failed inline attachment as well and return the mail with a missing picture. I leave that alone. The present comment states that no partly resolved content is returned, which is a deliberate promise, and callers probably rely on it. The same promise now stands on buildContent.

When the Sync fails, the exception no longer carries the result to anyone, so the log entry has to. The present text says only that the Sync command failed. I put the result into the message and say that it was not marked read. It stays at error level, since a refused Sync may also point to trouble with the folder's key that someone should look into.

The failure needs no retry of its own. The condition for marking is still !info.isRead(), and the failure path touches neither info nor read nor the folder's key, so the next opening of the same message tries again with whatever key the folder holds then. I also do not switch the condition to the read field, because setRead can change that locally without the server having been told, and a message flagged that way would then never be marked on the server.

The key is read with folder.getSyncKey() directly before the Sync is built, which matters slightly more now that inline resolution comes earlier and may take time. If another Sync moves the folder on meanwhile, the mark uses the newer key. On success the steps stay together and in their order: store the new key, call info.delete(), set read.

One side effect of the new order concerns info.delete(). It used to run before info.getAttachments() was asked for, and now it runs afterwards. That looks like the safer direction, since the content no longer depends on what remains in info after that call. It still has to be checked that delete() does not clear the attachment list that MailContent was given, in case MailContent keeps a reference instead of copying.

For callers the signature stays as it is. The mail service calls fetchContent with its session, and the folder only constructs these objects, so both continue to compile. What a caller can notice is that a refused read mark no longer arrives as a CommandException, that a failed inline step leaves an unread message unread, and that when both would fail it is the inline result that is thrown. Inline requests also go out before the Sync. The header comment describes the old sequence, so it has to change too, and the comment on read should say when fetchContent sets it.

Tests should pin down the two cases above with the key and isRead checked after each, since the return value alone would not show a premature mark. A failed ItemOperations should throw its result with no Sync sent. A full success on an unread message should return the content, store the new key and turn isRead to true, and a message that was already read when synced should send no Sync at all. A last case worth having is a failed mark followed by a second call whose Sync succeeds, because that shows the message is still open to being marked.

@@ -1,8 +1,8 @@
 /*
  * Wraps one synced email as a summary and fetches its full content on demand. fetchContent gets
- * the item through ItemOperations. It then marks an unread message read with a Sync on its folder,
- * updating the folder's sync key. Finally it builds a MailContent and resolves its inline
- * attachments.
+ * the item through ItemOperations, builds a MailContent and resolves its inline attachments. Only
+ * then does it mark an unread message read with a Sync on its folder, updating the folder's sync
+ * key. A failed Sync is logged and the content is returned all the same.
  */
 package com.velralio.smartdeviceconnector.model.mail;
 
@@ -28,7 +28,8 @@
 
     /**
      * Starts from the synced flag but can be changed by setRead and fetchContent, while isFetched
-     * keeps reporting the synced flag.
+     * keeps reporting the synced flag. fetchContent sets it only after the server has accepted the
+     * read mark.
      */
     private boolean read;
 
@@ -105,44 +106,74 @@
         return count;
     }
 
+    /**
+     * Returns the full content and marks an unread message read on the server. Throws only when
+     * the content cannot be had; a refused read mark does not withhold it.
+     */
     MailContent fetchContent(EasAccountInfo account)
+            throws CommandException {
+        ItemOperationsCommand fileCmd = requestItem(account);
+        MailContent content = buildContent(account, fileCmd);
+
+        // Comes last so that a message whose content could not be returned stays unread. Runs only
+        // for messages that were unread when synced.
+        if (!info.isRead()) {
+            markReadOnServer(account);
+        }
+        return content;
+    }
+
+    private ItemOperationsCommand requestItem(EasAccountInfo account)
             throws CommandException {
         // The item is requested by the folder's collection id and the message id.
         ItemOperationsCommand fileCmd = new ItemOperationsCommand(
                 account, folder.getCollectionId(), info.getMessageId());
-        CommandResult result = fileCmd.execute();
+        requireSuccess(fileCmd.execute(), "ItemOperations command failed.");
+        return fileCmd;
+    }
+
+    /**
+     * Sends the read-marking Sync. On failure nothing changes here or in the folder, so the next
+     * fetchContent tries again.
+     */
+    private void markReadOnServer(EasAccountInfo account) {
+        SyncCommand readCmd = new SyncCommand(
+                account, folder.getSyncKey(),
+                folder.getCollectionId(), info.getMessageId());
+        CommandResult result = readCmd.execute();
         if (result != CommandResult.SUCCESS) {
-            LOG.error("ItemOperations command failed.");
-            throw new CommandException(result);
+            LOG.error("Sync command failed, message not marked read: {}", result);
+            return;
         }
+        // The new key goes back to the folder so that the folder's next Sync starts from it.
+        folder.setSyncKey(readCmd.getNewSyncKey());
+        info.delete();
+        read = true;
+    }
 
-        // The read-marking Sync runs only for messages that were unread when synced. Its new key
-        // goes back to the folder so that the folder's next Sync starts from it.
-        if (!info.isRead()) {
-            SyncCommand readCmd = new SyncCommand(
-                    account, folder.getSyncKey(),
-                    folder.getCollectionId(), info.getMessageId());
-            result = readCmd.execute();
-            if (result != CommandResult.SUCCESS) {
-                LOG.error("Sync command failed.");
-                throw new CommandException(result);
-            }
-            folder.setSyncKey(readCmd.getNewSyncKey());
-            info.delete();
-            read = true;
-        }
-
-        // Built only after both commands succeed; a failure in inline resolution throws, so no
-        // partly resolved content is returned.
+    /**
+     * Builds the content from the fetched item. A failure in inline resolution throws, so no
+     * partly resolved content is returned.
+     */
+    private MailContent buildContent(EasAccountInfo account, ItemOperationsCommand fileCmd)
+            throws CommandException {
         MailContent content =
                 new MailContent(fileCmd.getResult(), info.getAttachments());
         if (content.hasInlineAttachments()) {
-            result = content.resolveInlineAttachments(account);
-            if (result != CommandResult.SUCCESS) {
-                LOG.error("Apply inline attachment failed.");
-                throw new CommandException(result);
-            }
+            requireSuccess(content.resolveInlineAttachments(account),
+                    "Apply inline attachment failed.");
         }
         return content;
     }
+
+    /**
+     * Logs the failure text and throws when a step that the content depends on did not succeed.
+     */
+    private static void requireSuccess(CommandResult result, String failure)
+            throws CommandException {
+        if (result != CommandResult.SUCCESS) {
+            LOG.error(failure);
+            throw new CommandException(result);
+        }
+    }
 }
